The alert monitor test only partly checks its own claim. Its header says each list answers only its own alert type, but only the gateway list is checked against another type. A report, response or delay list that ignored the type and returned every alert would still pass. The test also seeds a single alert on a single gateway. It never shows that a list returns several alerts of one type, or that alerts on another gateway come back under that gateway's name. The monitor lists should be pinned down on both points.

The monitor test seeds four alerts on gateway 901 through the `alert` helper, one for each of types 1 to 4. It pairs each list flag with one fragment such as `"RPT_FAIL_COUNT":"17"` and checks that the reply contains that fragment and the gateway name. That is a positive check only. The one negative check is the trailing `assertFalse`, which makes sure the gateway list does not carry `SMS_DELAY":"42`. The other three lists are never checked for foreign content, even though the file header says each list flag answers only its own type's key and value.

Take a report list that forgot the type filter and returned all four seeded alerts. Today its reply contains `"RPT_FAIL_COUNT":"17"` and `"VC2GATEWAYNAME":"告警网关"`, so the assertion in the loop passes, and nothing else looks at that reply. The same goes for the response and delay lists. Only the gateway list is guarded, and only against one of the three other types. The header's claim is therefore mostly untested.

I want a full exclusion matrix. For each list flag, the reply must hold its own key and value and the gateway name, and must not mention any of the other three keys. To do this cleanly I split each case row into flag, key and value instead of keeping a pre-joined fragment. The positive fragment is then built from the key and value, and the inner loop can test the bare key of every other row. With the unfiltered report list above, the new lines fail at once, because the reply contains `CONNECTION_STATUS`.

I check the bare key rather than the full `"KEY":"value"` fragment, because the old `assertFalse` must not get weaker. The old check rejected the substring `SMS_DELAY":"42`. Any reply containing that also contains `SMS_DELAY`, so rejecting the bare key is strictly stronger. That lets me drop the separate trailing `assertFalse` without losing anything; the matrix covers it for the gateway list and for the other three lists too. I avoid bare values as a negative test. Short strings like `17` or `42` could plausibly appear inside ids or timestamps in a reply and cause false failures. The keys are long, distinctive names, and none is a substring of another.

The second gap is breadth. Every seeded alert sits on gateway 901 and each type has exactly one alert. A list that answered only the first row of its type, or that attached every row to one gateway's name, would pass. The test name speaks of "the alerts of their type", plural, so the list should be shown to return more than one.

For that I need to seed alerts on other gateways. The current helper hard-codes 901 in the merge and the two inserts, and its name in the merge. I would rather not copy those three statements. I add an overload that takes the gateway id and name, binding the id as a parameter in all three statements and the name in the merge. The existing four-argument helper delegates to it with 901 and `告警网关`. Its doc comment keeps its meaning: the gateway is merged so repeated calls reuse it, and the alert and data rows are plain inserts, so every id must be new. The first test's calls stay as they are.

The new test seeds three delay alerts: two on gateway 902 with values 57 and 63, and one on gateway 903 with 71. It also adds a type 3 alert with value 29 on 903, so one gateway carries two types. The delay list must then contain each of `"SMS_DELAY":"57"`, `"63"` and `"71"` and both new gateway names, and must not mention `RPT_FAIL_COUNT`. The report list must contain `"RPT_FAIL_COUNT":"29"` with gateway 903's name, and must not mention `SMS_DELAY`. This shows that sharing a gateway does not leak one type into another list.

Ids need care. The alert and data rows are inserted with the alert id as the data id. The new test uses 90011 to 90014, which do not collide with 90001 to 90004 from the first test. Both tests probably run against the same database without a reset between them, so I check that each test's assertions survive the other's rows. The first test's only type 1 alert sits on 901, and the new test adds none, so the gateway list stays limited to 901. If the new test runs first, its type 3 alert adds `RPT_FAIL_COUNT` to the report list, which is that list's own key, and its type 4 alerts add only `SMS_DELAY` to the delay list. The exclusion matrix therefore still holds whatever the order. The reverse order is also fine: the new test only asserts that certain fragments are present, plus key exclusions that the first test's correctly typed rows do not break.

I deliberately do not claim that each value is paired with its own gateway within a single JSON row. The assertions only check that the names and values are present, and I do not know the row layout well enough to pin the pairing without guessing. The test name says the list answers every alert with its gateway names, not that it matches them row by row.

The merge into `TL_GATEWAY` now binds id and name as parameters instead of literals. The rows it writes are the same, and `db.update` already takes varargs in this file, so no new import or helper is needed. The settings test does not touch these tables and stays as it is.

The header comment also needs updating. It should say that each monitor list is checked against every other type's key, and that a second test spreads alerts of one type over two gateways. It should no longer describe only the single-gateway case. The comment that explained the removed trailing check moves into the loop, where the matrix now does that job.

@@ -2,7 +2,10 @@
  * Drives the alert servlet over the shared database and checks its JSON replies, the stored rows
  * and the values ConfigHelper reads back. Each test logs in first and seeds rows through db. The
  * monitor test plants one alert of each of four types on one gateway. It checks that each list
- * flag answers only its own type's key and value, together with the gateway name. The settings
+ * flag answers its own type's key and value, together with the gateway name, and that none of the
+ * other three keys appears in its reply. A second monitor test spreads several alerts of one type
+ * over two more gateways and checks that the list answers every one of them, with both gateway
+ * names, while an alert of another type on a shared gateway stays in its own list. The settings
  * test checks that each update flag answers success, stores the value both as a setting under 802
  * and as an item of option 7001, and leaves the alert task uninitialised.
  */
@@ -37,10 +40,18 @@
 	 * new.
 	 */
 	private void alert(int id, int type, String key, String value) {
-		db.update("merge into TL_GATEWAY (NUMGWID, VC2GATEWAYNAME) key (NUMGWID) values (901, '告警网关')");
-		db.update("insert into TL_ALERT_LOG (NUMALERTID, NUMTYPEID, NUMGWID, NUMSTATE, VC2DESC) values (?, ?, 901, 1, '报警')", id, type);
-		db.update("insert into TL_ALERT_LOG_DATA (NUMDATAID, NUMALERTID, VC2KEY, VC2VALUE, NUMALERTTYPEID, NUMGWID) values (?, ?, ?, ?, ?, 901)",
-				id, id, key, value, type);
+		alert(id, 901, "告警网关", type, key, value);
+	}
+
+	/**
+	 * Seeds one alert like the method above, but on the given gateway, which is merged under the
+	 * given name first; the alert and data ids must again be new.
+	 */
+	private void alert(int id, int gw, String gwName, int type, String key, String value) {
+		db.update("merge into TL_GATEWAY (NUMGWID, VC2GATEWAYNAME) key (NUMGWID) values (?, ?)", gw, gwName);
+		db.update("insert into TL_ALERT_LOG (NUMALERTID, NUMTYPEID, NUMGWID, NUMSTATE, VC2DESC) values (?, ?, ?, 1, '报警')", id, type, gw);
+		db.update("insert into TL_ALERT_LOG_DATA (NUMDATAID, NUMALERTID, VC2KEY, VC2VALUE, NUMALERTTYPEID, NUMGWID) values (?, ?, ?, ?, ?, ?)",
+				id, id, key, value, type, gw);
 	}
 
 	@Test
@@ -49,17 +60,40 @@
 		alert(90002, 2, "RESPONSE_ERROR_PCT", "0.35");
 		alert(90003, 3, "RPT_FAIL_COUNT", "17");
 		alert(90004, 4, "SMS_DELAY", "42");
-		// Each pair is a list flag and the key-value fragment its reply must hold.
-		String[][] cases = { { "selectgatewaymonitorinfo", "\"CONNECTION_STATUS\":\"false\"" },
-				{ "selectresponsefailmonitorinfo", "\"RESPONSE_ERROR_PCT\":\"0.35\"" },
-				{ "selectreportfailmonitorinfo", "\"RPT_FAIL_COUNT\":\"17\"" }, { "selectdelaymonitorinfo", "\"SMS_DELAY\":\"42\"" } };
+		// Each row is a list flag, then the key and value of the one alert type it must answer.
+		String[][] cases = { { "selectgatewaymonitorinfo", "CONNECTION_STATUS", "false" },
+				{ "selectresponsefailmonitorinfo", "RESPONSE_ERROR_PCT", "0.35" },
+				{ "selectreportfailmonitorinfo", "RPT_FAIL_COUNT", "17" }, { "selectdelaymonitorinfo", "SMS_DELAY", "42" } };
 		for (String[] c : cases) {
 			String list = call(sev, "flag", c[0]);
-			assertTrue(list, list.contains(c[1]) && list.contains("\"VC2GATEWAYNAME\":\"告警网关\""));
+			assertTrue(list, list.contains("\"" + c[1] + "\":\"" + c[2] + "\"") && list.contains("\"VC2GATEWAYNAME\":\"告警网关\""));
+			// No other type's key may appear anywhere in the reply, so a list that ignored the
+			// alert type, or filtered on the wrong one, fails here.
+			for (String[] other : cases) {
+				if (other != c) {
+					assertFalse(c[0] + " carries " + other[1] + ": " + list, list.contains(other[1]));
+				}
+			}
 		}
-		// The gateway list must not carry the delay alert's value, so a list that ignored the
-		// alert type would fail here.
-		assertFalse(call(sev, "flag", "selectgatewaymonitorinfo").contains("SMS_DELAY\":\"42"));
+	}
+
+	@Test
+	public void aMonitorListAnswersEveryAlertOfItsTypeWithTheirGateways() throws Exception {
+		alert(90011, 902, "备用网关甲", 4, "SMS_DELAY", "57");
+		alert(90012, 902, "备用网关甲", 4, "SMS_DELAY", "63");
+		alert(90013, 903, "备用网关乙", 4, "SMS_DELAY", "71");
+		// An alert of another type on a gateway that also has delay alerts must stay out of the
+		// delay list and show up in its own.
+		alert(90014, 903, "备用网关乙", 3, "RPT_FAIL_COUNT", "29");
+		String delay = call(sev, "flag", "selectdelaymonitorinfo");
+		for (String value : new String[] { "57", "63", "71" }) {
+			assertTrue(delay, delay.contains("\"SMS_DELAY\":\"" + value + "\""));
+		}
+		assertTrue(delay, delay.contains("\"VC2GATEWAYNAME\":\"备用网关甲\"") && delay.contains("\"VC2GATEWAYNAME\":\"备用网关乙\""));
+		assertFalse(delay, delay.contains("RPT_FAIL_COUNT"));
+		String report = call(sev, "flag", "selectreportfailmonitorinfo");
+		assertTrue(report, report.contains("\"RPT_FAIL_COUNT\":\"29\"") && report.contains("\"VC2GATEWAYNAME\":\"备用网关乙\""));
+		assertFalse(report, report.contains("SMS_DELAY"));
 	}
 
 	@Test
